The background and light layers of the enter-room strip each carry their own full copy of the code that downloads a PAG file, discards stale results and reports to the crash log. A fix to one copy can easily miss the other. The text setup also repeats itself: the name's maximum width is worked out twice with the same formula, and the name colour is looked up twice. Each of these rules should exist once, so it can be changed safely. What the strip shows, loads and logs must stay exactly as it is.

setBgData and setLightData do the same job for two different layers. For any type other than 0 or null, each one hides its image view, shows its PAG view, and then builds an Observable around SVGAUtil.loadAssetFromURL. Both move the work to an io thread, deliver the path on the main thread, bind to the lifecycle of the context, check whether the result is stale, load the PAGFile, play it and write a line to CrashLogProxy. Almost all of that text is identical in the two functions.

The real differences are small. The url is bgUrl or lightUrl, the field is mPagBgFile or mPagLightFile, the view is pagBgEffect or pagLightEffect, and the logged name is "setBgData" or "setLightData". The background also calls setRepeatCount(-1) before play, while the light layer sets no repeat count. That last difference is deliberate according to the comment beside it, but it is hard to notice when it sits inside two long blocks that otherwise match.

The part that worries me most is the staleness check. Each function captures loadGeneration in a local called generation at its top and compares it much further down, inside the subscriber, together with effectsActive. If someone tightens that condition in one function and forgets the other, one layer drops an outdated download and the other plays it. The capture and the comparison belong together, and they should exist once.

So I want one private function, loadPagFile, that takes the url, the name to log and a callback that receives the loaded file. It owns the generation capture, the download, the thread switch, the lifecycle binding, the stale check, the PAGFile.Load call and the log line. Each layer keeps only what is its own: storing the file in its field, setting the composition, choosing the repeat count if it has one, and calling play.

I considered a broader function that takes the image view and the PAG view and handles the whole when block, including type 0. It would remove a few more lines, but it would need five or six parameters, and some way to say that only the background repeats. The type 0 branches are short and each reads well beside the name of its layer. A callback also lets the light layer simply not mention a repeat count, instead of passing some value that means "leave it alone".

Moving the capture of loadGeneration into loadPagFile does not change which value is captured. Today it is read on the first line of setBgData, and after that only two visibility assignments run before the Observable is built. In the new arrangement it is read after those assignments, still synchronously and before the subscription. With loadGeneration at 5, both arrangements capture 5. If the counter has moved to 6 when the path arrives, 5 differs from 6 and the result is dropped before PAGFile.Load is reached, for either layer.

Null handling needs care in two spots. A null url is passed to loadAssetFromURL as an empty string today, and loadPagFile keeps that. PAGFile.Load comes from Java, so its result has no nullness known to Kotlin, and today it goes into a nullable field and from there to setComposition. I therefore declare the callback parameter as PAGFile?, so a null result would still reach setComposition as it does now.

The order of calls inside the subscriber also stays. For the background it is the field, then setComposition, then setRepeatCount(-1), then play, then the log line. Because the callback runs before CrashLogProxy.log, the log line is still written only after play has returned. If something in the callback throws, the log line is skipped and the error goes to the same empty handler as before. The tag "Pag_EnterRoomStripNewView" and the two logged names keep their exact text.

The comments have to move with the code they describe. The notes about the io thread, the empty string for a null url and the empty error handler now describe both layers, so they belong on loadPagFile. The remark about -1 looping without end stays beside setRepeatCount(-1) in the background's callback, because it explains a choice that only that layer makes.

setTextData has the same weakness on a smaller scale. carLeftMargin is first set to getDp(220) - enterWidth, and then, if car_url is not empty, it is set to getDp(220) - enterWidth again. The condition suggests that a member with a car gets a different width, but both paths give the same number. The name does not help either, since the value is only used as the maximum width of tvName.

I replace that with the smaller of getDp(220) - enterWidth and getDp(120), under the name nameMaxWidth. Take a welcome text that measures 60dp. enterWidth is 75dp, the difference is 145dp, and both the present comparison and minOf give 120dp. For a text of 150dp, enterWidth is 165dp and both give 55dp. If the difference is exactly 120dp, the present greater-than test leaves it alone and minOf returns the same 120dp. Whether car_url is set makes no difference in any of these cases, before or after. The types also fit: the present code assigns getDp(120) to the Float variable, so both arguments of minOf are Float.

The colour lookup a few lines earlier walks live_privilege, enter_room_effect and name_color once to test for an empty value, and then again to parse it. Reading it once into nameColor means that the value tested is the value parsed. A null or empty colour still skips setTextColor, so the colour already on tvName remains, and a filled one still goes through ColorUtils.parseColor.

Nothing changes for the code that uses this view. RoomEnterView creates the strip with a context and calls stopEffects on it, and neither of those is affected. setBgData, setLightData and setTextData keep their names, parameters and visibility, which matters because other code may call them directly. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the points where a shared function could blur the two layers. A PAG type for the background should set a repeat count of -1, and one for the light layer should set none. For both layers, a path that arrives after loadGeneration has moved on should leave the composition untouched and write no log line. A null url should reach the downloader as an empty string. For the text, welcome texts of 60dp and 150dp should give widths of 120dp and 55dp, with and without a car_url, allowing for the conversion to whole pixels.

@@ -80,7 +80,6 @@
     }
 
     fun setBgData(bgType: Int?, bgUrl: String?) {
-        val generation = loadGeneration
         // A bgType of 0 shows the image layer and pauses the PAG view. A null bgType leaves both
         // layers as they were. Any other value shows the PAG view and downloads its file.
         when (bgType) {
@@ -95,34 +94,44 @@
             else -> {
                 mBinding.ivBg.visibility = View.GONE
                 mBinding.pagBgEffect.visibility = View.VISIBLE
-                // The download runs on an io thread and its path is delivered on the main thread.
-                // A null bgUrl is passed as an empty string. Failures go to the empty error
-                // handler, which leaves the PAG view shown but not updated.
-                Observable.unsafeCreate<String> { subscriber ->
-                    SVGAUtil.loadAssetFromURL(context, bgUrl ?: "", object : SVGAUtil.OnDownloadComplete {
-                        override fun onComplete(path: String) {
-                            subscriber.onNext(path)
-                            subscriber.onCompleted()
-                        }
-                    })
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtil.bindUntilEvent(context)).subscribe({
-                        // Drop stale results if stopEffects() ran or a newer load started.
-                        if (!effectsActive || generation != loadGeneration) return@subscribe
-                        mPagBgFile = PAGFile.Load(it)
-                        mBinding.pagBgEffect.setComposition(mPagBgFile)
-                        // -1 makes the background loop without end; the light layer sets no repeat
-                        // count here.
-                        mBinding.pagBgEffect.setRepeatCount(-1)
-                        mBinding.pagBgEffect.play()
-                        CrashLogProxy.log("Pag_EnterRoomStripNewView","setBgData")
-                    }, {})
-            }
-        }
+                loadPagFile(bgUrl, "setBgData") { file ->
+                    mPagBgFile = file
+                    mBinding.pagBgEffect.setComposition(file)
+                    // -1 makes the background loop without end; the light layer sets no repeat
+                    // count.
+                    mBinding.pagBgEffect.setRepeatCount(-1)
+                    mBinding.pagBgEffect.play()
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the PAG file at [url] on an io thread, then loads it and passes it to [onLoaded]
+     * on the main thread. A null [url] is passed as an empty string. Failures go to the empty
+     * error handler, which leaves the layer's PAG view shown but not updated.
+     *
+     * [logName] names the calling function in the crash log, written after [onLoaded] returns.
+     */
+    private fun loadPagFile(url: String?, logName: String, onLoaded: (PAGFile?) -> Unit) {
+        val generation = loadGeneration
+        Observable.unsafeCreate<String> { subscriber ->
+            SVGAUtil.loadAssetFromURL(context, url ?: "", object : SVGAUtil.OnDownloadComplete {
+                override fun onComplete(path: String) {
+                    subscriber.onNext(path)
+                    subscriber.onCompleted()
+                }
+            })
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtil.bindUntilEvent(context)).subscribe({
+                // Drop stale results if stopEffects() ran or a newer load started.
+                if (!effectsActive || generation != loadGeneration) return@subscribe
+                onLoaded(PAGFile.Load(it))
+                CrashLogProxy.log("Pag_EnterRoomStripNewView", logName)
+            }, {})
     }
 
     fun setLightData(lightType: Int?, lightUrl: String?) {
-        val generation = loadGeneration
         // Uses the same type rules as setBgData: 0 shows the image, null changes nothing, and any
         // other value downloads a PAG file into pagLightEffect.
         when (lightType) {
@@ -137,21 +146,11 @@
             else -> {
                 mBinding.ivLight.visibility = View.GONE
                 mBinding.pagLightEffect.visibility = View.VISIBLE
-                Observable.unsafeCreate<String> { subscriber ->
-                    SVGAUtil.loadAssetFromURL(context, lightUrl ?: "", object : SVGAUtil.OnDownloadComplete {
-                        override fun onComplete(path: String) {
-                            subscriber.onNext(path)
-                            subscriber.onCompleted()
-                        }
-                    })
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtil.bindUntilEvent(context)).subscribe({
-                        if (!effectsActive || generation != loadGeneration) return@subscribe
-                        mPagLightFile = PAGFile.Load(it)
-                        mBinding.pagLightEffect.setComposition(mPagLightFile)
-                        mBinding.pagLightEffect.play()
-                        CrashLogProxy.log("Pag_EnterRoomStripNewView","setLightData")
-                    }, {})
+                loadPagFile(lightUrl, "setLightData") { file ->
+                    mPagLightFile = file
+                    mBinding.pagLightEffect.setComposition(file)
+                    mBinding.pagLightEffect.play()
+                }
             }
         }
     }
@@ -202,23 +201,16 @@
     fun setTextData(memberJson: MemberJson, enterText: String?) {
         mBinding.tvName.text = memberJson.name
         // When name_color is null or empty, the color already on tvName is kept.
-        if (!memberJson.live_privilege?.enter_room_effect?.name_color.isNullOrEmpty()) {
-            mBinding.tvName.setTextColor(
-                ColorUtils.parseColor(memberJson.live_privilege?.enter_room_effect?.name_color)
-            )
+        val nameColor = memberJson.live_privilege?.enter_room_effect?.name_color
+        if (!nameColor.isNullOrEmpty()) {
+            mBinding.tvName.setTextColor(ColorUtils.parseColor(nameColor))
         }
         mBinding.tvEnter.text = enterText
         // The name's max width is 220dp minus the welcome text width plus 15dp, capped at 120dp.
         // For example, a 60dp text gives 220 - 75 = 145, capped to 120dp; a 150dp text gives 220 -
         // 165 = 55dp.
         val enterWidth = mBinding.tvEnter.paint.measureText(enterText ?: "") + getDp(15)
-        var carLeftMargin = getDp(220) - enterWidth
-        if (!memberJson.live_privilege?.vfx?.car_url.isNullOrEmpty()) {
-            carLeftMargin = getDp(220) - enterWidth
-        }
-        if (carLeftMargin > getDp(120)) {
-            carLeftMargin = getDp(120)
-        }
-        mBinding.tvName.maxWidth = carLeftMargin.toInt()
+        val nameMaxWidth = minOf(getDp(220) - enterWidth, getDp(120))
+        mBinding.tvName.maxWidth = nameMaxWidth.toInt()
     }
 }
